A collapsed release note row shows every image the note carries, exactly as an expanded one does; collapsing only swaps the two version views. A note with many screenshots therefore takes up most of the list even when nobody has opened it.

Let the host cap how many images a row shows while it is collapsed, with all of them returning once it expands. The host should also be able to tell how many images are being held back, so it can say so. Rows with no cap must behave as they do today, and a negative cap should be refused.

The expanded flag has a narrow effect today. In `executeBindings` the image array is read only under the `0xC` mask, which covers the release note bit `0x4` and the full-rebind bit `0x8`. Bit `0x2`, which `setExpanded` records, is not in that mask, so a change of the flag never reaches `imagesList`. The array is also used whole: `images = localNote?.images` is followed only by a check for emptiness. A collapsed row is therefore as tall as its images make it.

The cap belongs in this binding because this is where the expanded flag and the note's images meet. A host could trim the array before handing over the `ReleaseNote`, but it would then have to build a different note for each state and set it again on every toggle. That would also rebind the version and the text, which do not depend on the flag. Putting the cap in the adapter looks no better, since the adapter would have to learn about a flag that the row already holds.

I add a nullable `collapsedImageLimit`, where null means no cap. Null as the default is what protects current callers: a host that never touches the property keeps the full image list in both states. A number such as `Int.MAX_VALUE` could also stand for no cap, but null lets the code distinguish a row that uses the feature from one that does not, and that distinction matters for the dirty bits.

The new input needs its own bit, and `0x10` is the next free one after `0x8`. The setter follows the same pattern as the other inputs: store the value, record the bit under the lock, and request a rebind. It has no binding variable id, because those ids come from outside this class and I should not invent one. The limit is therefore set directly on the binding, and the header comment says so.

The image mask has to depend on whether a limit is set. Without one it is `0x1C`, meaning note, full rebind and limit. With one it becomes `0x1E`, which adds the expanded bit. Always using `0x1E` would be simpler, but every toggle of an uncapped row would then set the list's visibility and diff identical images for nothing. Clearing the limit still refreshes the images, because `0x10` is in both masks.

Once images can change without the note changing, they can no longer share a block with the text id and the version. I split both the reading half and the view-updating half, so `textId` and `versionValue` stay under `0xC` and the images follow `imagesDirty`. Leaving them together would be a real bug: a toggle with flags `0x2` would reach `bindVersion` while `versionValue` is still null, and the version would probably be blanked.

Take a note with five images, a, b, c, d and e, a limit of 2 and an expanded flag of null. At present the image array bound to the row has all five entries. With the new code `localExpanded != true` holds, so `take(2)` leaves a and b, the list stays VISIBLE, and three images are held back. If the host then sets the flag to true, the flags are `0x2`. Under the present `0xC` mask that gives zero and the images are left alone, whereas under `0x1E` it is nonzero and all five are bound again. For the same toggle with no limit, `0x2` against `0x1C` gives zero, so `imagesList` is untouched, as today.

A limit of 0 needs no special branch. `take(0)` gives an empty array, the existing emptiness check turns that into GONE, and expanding the row brings the list back. A limit larger than the array keeps every image. A null image array stays null through the safe call, so the rule that it leaves the adapter's current items in place still holds.

A negative limit is a caller's mistake. `take` would throw on it too, but only during the later rebind, far from the line that passed the bad value. Checking it in the setter puts the failure where the mistake is. The check runs before the field is assigned, so a refused value leaves the previous limit in force.

For the number held back I prefer a computed property over a value recorded during the rebind. A recorded count would be stale between a setter call and the next rebind, so a host labelling the row straight after `setExpanded` could show the old number. `hiddenImageCount` works from the current note, flag and limit instead. It is 0 when there is no limit or the row is expanded, and otherwise the image count minus the limit, never below 0. The views themselves may still lag until the rebind runs, and the comment on the property mentions that.

One consequence applies only to hosts that opt in. The image block requires the list's adapter to be a `ReleaseNoteAdapter` whenever the image array is not null, and with a limit set, a toggle now reaches that block as well. A host that sets a limit must keep an adapter installed while it toggles, just as it must when it binds a note. The adapter is still assigned before the images are processed, so setting adapter, note and limit together in one pass remains safe.

Tests should pin the five-image case through collapse, expand and collapse again, checking the adapter's items and `hiddenImageCount` at each step, and checking that the version text survives each toggle. Further cases should cover a limit of 0, a limit above the array size, clearing the limit on a collapsed row, and a negative value that throws and leaves the old limit unchanged. The most important regression test is the uncapped one: toggling such a row must dispatch nothing to the adapter.

@@ -4,6 +4,9 @@
  * setter records a bit in mDirtyFlags and requests a rebind. executeBindings clears the bits under
  * a lock and updates only the views tied to them. No observable fields are tracked, so only the
  * setters, directly or through setVariable, and invalidateAll trigger updates.
+ *
+ * An optional collapsedImageLimit caps the images shown while the row is collapsed. It has no
+ * variable id, so it is set on the binding directly and never through setVariable.
  */
 package app.databinding
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Bit 0x2 drives the 0xA mask, where a null flag is read as false.
+     * Bit 0x2 drives the 0xA mask, where a null flag is read as false. While collapsedImageLimit
+     * is set it also rebinds the images, because the limit applies only to a collapsed row.
      */
     override fun setExpanded(expanded: Boolean?) {
         this.expanded = expanded
@@ -74,10 +78,37 @@
     }
 
     /**
-     * 0x1 is the adapter, 0x2 expanded, 0x4 the release note and 0x8 a full rebind. The starting
-     * value of -1 holds until init calls invalidateAll.
+     * 0x1 is the adapter, 0x2 expanded, 0x4 the release note, 0x8 a full rebind and 0x10 the
+     * collapsed image limit. The starting value of -1 holds until init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The most images the row shows while collapsed, counted from the start of the note's array.
+     * Null, the default, shows all of them in both states; 0 hides imagesList until the row is
+     * expanded. A negative value is refused here and leaves the previous limit in force.
+     */
+    var collapsedImageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedImageLimit must not be negative: $value" }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /**
+     * How many of the note's images the limit holds back, or 0 when the row is expanded or has no
+     * limit. It is computed from the current inputs, so it can be ahead of the views until the
+     * pending rebind runs.
+     */
+    val hiddenImageCount: Int
+        get() {
+            val limit = collapsedImageLimit
+            val imageCount = releaseNote?.images?.size ?: 0
+            return if (limit == null || expanded == true) 0 else maxOf(imageCount - limit, 0)
+        }
 
     val versionView: TextView
 
@@ -106,7 +137,8 @@
     ): Boolean = false
 
     /**
-     * Sets only the full-rebind bit, which is part of the 0x9, 0xA and 0xC masks.
+     * Sets only the full-rebind bit, which is part of the 0x9, 0xA and 0xC masks and of the image
+     * mask, with or without a limit.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x8L }
@@ -118,8 +150,9 @@
 
     /**
      * Example: setting expanded to true with no other change gives 0x2. versionView becomes GONE
-     * and versionLabel VISIBLE, while the note views are left untouched; false or null reverses
-     * the two.
+     * and versionLabel VISIBLE, while the note's version and text are left untouched; false or
+     * null reverses the two. The images are left untouched as well, unless collapsedImageLimit is
+     * set: then expanding brings back the images past the limit and collapsing drops them.
      */
     override fun executeBindings() {
         val dirtyFlags =
@@ -147,10 +180,22 @@
         }
 
         if ((dirtyFlags and 0xCL) != 0L) {
-            images = localNote?.images
             textId = localNote?.textId
             versionValue = localNote?.version
-            // A null or empty image array hides imagesList with GONE.
+        }
+
+        // The expanded bit counts for the images only while a limit is set, so toggling a row
+        // without one leaves imagesList alone.
+        val localImageLimit = collapsedImageLimit
+        val imagesMask = if (localImageLimit != null) 0x1EL else 0x1CL
+        val imagesDirty = (dirtyFlags and imagesMask) != 0L
+
+        if (imagesDirty) {
+            images = localNote?.images
+            if (localImageLimit != null && localExpanded != true) {
+                images = images?.take(localImageLimit)?.toTypedArray()
+            }
+            // A null or empty image array, or a limit of 0, hides imagesList with GONE.
             val imagesEmpty = (images?.size ?: 0) == 0
             imagesVisibility = if (imagesEmpty) View.GONE else View.VISIBLE
         }
@@ -160,7 +205,7 @@
         if ((dirtyFlags and 0x9L) != 0L) {
             this.imagesList.adapter = localNoteAdapter
         }
-        if ((dirtyFlags and 0xCL) != 0L) {
+        if (imagesDirty) {
             this.imagesList.visibility = imagesVisibility
             val imageItems = images
             if (imageItems != null) {
@@ -171,6 +216,8 @@
                 imageAdapter.items = imageItems.toMutableList()
                 diffResult.dispatchUpdatesTo(imageAdapter)
             }
+        }
+        if ((dirtyFlags and 0xCL) != 0L) {
             versionView.bindVersion(versionValue)
             versionLabel.bindVersion(versionValue)
             descriptionView.bindStringResourceName(textId)
